A playlist entry's group, logo and tvg id are optional, yet a blank value such as an empty logo attribute is kept as real text. The entry then looks as if it has a logo and differs from an identical entry without one. Blank values for these three should read as null, which also changes comparison and printed output. Everything else must stay exactly as given.

The constructor copies all seven arguments straight into the final fields. The header comment calls group, logo and tvg id optional, so null is the natural sign that one is missing. Nothing makes that the only sign, though: an empty string or a run of spaces goes into the same field as if it were real content. Playlists do write attributes with nothing between the quotes, and commitEntry builds an M3uEntry from a Map of String attributes, so such values probably arrive here unchanged.

The effect shows with a small example. Take two entries with the same name, url, kind and series and a null group and tvgId, one with logo null and one with logo "". At present the first stores null and the second stores the empty string. Since equals walks the seven fields, the two are unequal although both describe a channel with no logo. Code that tests logo against null also takes the second for an entry with an image. With the new constructor both store null and compare equal. A group of "   " likewise becomes null, while a group of " News " is stored with its spaces, just as it is today.

I want the rule in the constructor because every instance passes through it and the fields are final, so one decision there holds for the entry's whole life. Handling it in the parser would leave any other creator of entries free to bring back the second form. Teaching equals to treat blank and null alike would be worse: the hash would have to follow, and readers of the fields would still meet both forms. A small private static helper keeps the three assignments alike and gives the reason for the rule a place to live.

I leave name and url alone. They are not optional, so turning a blank one into null would swap a poor value for a missing one, which is a different decision. I also do not trim values that have content, because a tvg id or group may be matched elsewhere against its exact text. The blank test uses trim, so it covers spaces, tabs and other characters up to U+0020; a non-breaking space still counts as content. The header comment should state the rule, since the constructor no longer stores every argument verbatim.

Callers will notice that a blank group, logo or tvgId now reads as null and prints as null. Null is already accepted for these fields, but it is still worth checking that no reader calls a method on one without a test. Tests should pin down null, empty and whitespace-only input for each of the three fields, equality between a blank and an absent logo, padded text surviving untouched, and a blank name or url being stored as passed.

@@ -2,6 +2,9 @@
  * Immutable value for one playlist entry: name, stream URL, optional group, logo and tvg id, an
  * integer kind and an optional SeriesRef. equals, hashCode and toString all walk the seven fields
  * in declaration order, so two entries that are equal under equals always produce the same hash.
+ *
+ * A blank group, logo or tvg id says no more than a missing one, so the constructor stores it as
+ * null and an absent value has one form only. The other fields are kept exactly as given.
  */
 package app.playlist;
 
@@ -23,11 +26,22 @@
     public M3uEntry(String name, String url, String group, String logo, String tvgId, int kind, SeriesRef series) {
         this.name = name;
         this.url = url;
-        this.group = group;
-        this.logo = logo;
-        this.tvgId = tvgId;
+        this.group = absentIfBlank(group);
+        this.logo = absentIfBlank(logo);
+        this.tvgId = absentIfBlank(tvgId);
         this.kind = kind;
         this.series = series;
+    }
+
+    private static String absentIfBlank(String value) {
+        // Playlists may write an optional attribute with nothing, or only spaces, between the
+        // quotes. That carries no information, so it is treated like an attribute that was never
+        // written. Text with any content is returned untouched, including its outer spaces,
+        // because ids and group names may be matched exactly elsewhere.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
